Finished lesson rows in the live course list show three raw durations: lesson length, live watch time and replay watch time. A student has to compare them to find out whether a lesson was missed, only seen as a replay, or followed live, and how much of it was covered. Each finished row should start with a short viewing summary, with the share of the live session watched where that applies, and a lesson never watched should stand out in red. The existing durations must stay readable after it. Rows with no recorded lesson length should look as they do today.

For status 2 or 3, the row makes `tv_study_time` visible and fills it with one string built from `total_live_time`, `total_watch_time` and `total_record_watch_time`. Each value goes through `CommonAction.generateTime`, and a missing `study_time` or field counts as 0. Nothing in that block compares the values, so the view prints three durations and leaves the conclusion to the student.

The student needs that conclusion when scanning a list of finished lessons, because it tells them which ones still need attention. A missed lesson and a fully attended one currently differ only in the digits of one line. The data for a summary is already on the item, so this needs no new field from the server and no new view in the layout.

I want four outcomes. If no lesson length is recorded, nothing can be judged. If both watch times are zero, the lesson was missed. If only the replay time is positive, the student saw the replay and not the live session. If the live watch time is positive, the student attended, and a percentage of the lesson length says how much. An enum with these four values keeps the decision separate from the wording and the colour.

The percentage covers live viewing only. Adding replay time to live time and dividing by the lesson length is tempting, but the two can cover the same minutes, and a replay can be watched twice. Half the session live plus the same half on replay would then read as complete, which is false. The replay duration stays in the text, so that information is still there for the student.

The ratio does not depend on the unit of the fields. All three are passed to the same `generateTime` call today, so they are probably in one unit, and it cancels in the division. I convert each field to `Long` before the arithmetic, which accepts either integer type and keeps the multiplication by 100 away from the `Int` range. The formatting calls keep the arguments they have now.

Rounding needs some care at both ends. Integer division rounds down, so 3590 out of 3600 gives 99 and not a premature 100. At the low end, 20 out of 3600 would give 0, which contradicts a summary saying that the student watched live, so the lower bound is 1. A watch time above the lesson length, such as 3700 out of 3600, gives 102 before clamping and 100 after it.

Take a lesson with length 3600, live watch time 2700 and replay time 0. Today the text begins with 总时长/观看时长, followed by the three formatted durations. With the summary it begins with 已看直播 75% and a separator, and then the same durations follow. With length 3600 and both watch times at 0, the present text has the same shape as for any other lesson, while the new text begins with 未观看 in red.

A zero or missing lesson length has to stay neutral. A null `study_time` becomes three zeros, and reading that as a missed lesson would mark a row in red merely because its totals are absent. That may well happen shortly after a lesson ends, before the server has filled them in. I therefore check the length first and return the plain totals string in that case, so such a row keeps exactly the text it has now. A positive watch time with no length also falls under this rule, since there is nothing to divide by.

I put the summary before the durations and not after them. The totals line is already long, and if the layout limits the number of lines, a trailing summary would be the first thing to be cut off. The layout still has to be checked on a narrow screen, because the line grows by a few characters either way. Using a separate view would avoid that, but it means changing the layout resource for a piece of text that belongs with these numbers.

For the colour I use a `ForegroundColorSpan` over the summary only. Calling `setTextColor` on the whole view would paint the durations red as well, and it would need a reset in every other branch because rows are recycled. A span travels with the text, so the next bind replaces both together. `R.color.common_red_bg` is the colour the row already uses to draw attention, and the lesson is missed only when both watch times are zero, so replay-only and attended lessons keep the view's normal colour.

The assembly moves out of the `run` block into a private function that returns a `CharSequence`, since the result is either a plain string or a `SpannableStringBuilder`. The present local names are also misleading: `watch` holds the lesson length and `total` holds the watched time, although the printed order matches the label. I name them after what they hold, because a percentage built on swapped names would be easy to get upside down.

The classification and the percentage go into the companion object as functions of plain `Long` values, with no dependency on a view or a context. They are `internal`, so tests in the module can reach them without adding to the public surface. The fragment creates the provider with no arguments and hands it a listener through `setItemNodeClick`, and neither of those calls is affected. The comment above the block and the header description both have to mention the summary.

Tests should pin down the classification for a zero length, for two zero watch times, for replay only, and for live time both with and without replay time. For the percentage, 2700, 20, 3590 and 3700 out of 3600 should give 75, 1, 99 and 100. A bind test is worth having for the recycled case: a missed lesson followed by an attended one in the same holder must leave no red span, and a row whose status is neither 2 nor 3 must still hide the view.

@@ -1,12 +1,16 @@
 /*
  * Binds one live lesson row in a node list: title, time range, teacher name and avatar, a chosen
- * mark, a status label and colour, watch-time totals for finished lessons, and an exercise entry.
+ * mark, a status label and colour, watch-time totals led by a viewing summary for finished
+ * lessons, and an exercise entry.
  * Clicks on the row and on the exercise button are forwarded to a NodeItemClickListener supplied
  * through setItemNodeClick, which holds all selection logic. The adapter picks this provider for
  * rows whose view type is 1.
  */
 package com.raltanor.raltanor.postgraduate.course.fragment.node.live
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +27,23 @@
 
 class ItemNodeGSLiveProvider : BaseNodeProvider() {
 
+    /**
+     * How a student has followed a finished lesson, judged from its study_time totals.
+     */
+    internal enum class Viewing {
+        // No lesson length is recorded, so nothing can be judged.
+        UNKNOWN,
+
+        // Neither the live session nor the replay was watched.
+        MISSED,
+
+        // Only the replay was watched.
+        REPLAY_ONLY,
+
+        // At least part of the live session was watched.
+        LIVE
+    }
+
     private var mItemClick: NodeItemClickListener? = null
     override val layoutId: Int
         get() = R.layout.item_gs_live_and_playback
@@ -77,18 +98,12 @@
             }
         }
         helper.getView<TextView>(R.id.tv_study_time).run {
-            // Only statuses 2 and 3 show totals; a missing study_time or field counts as 0 before
-            // CommonAction.generateTime formats it.
+            // Only statuses 2 and 3 show the viewing summary and the totals.
             if (item.status == 2 ||
                 item.status == 3
             ) {
                 visibility = View.VISIBLE
-                val watch = CommonAction.generateTime(item.study_time?.total_live_time ?: 0)
-                val total = CommonAction.generateTime(item.study_time?.total_watch_time ?: 0)
-                val record =
-                    CommonAction.generateTime(item.study_time?.total_record_watch_time ?: 0)
-                text = "总时长/观看时长 $watch / $total | " +
-                        "回放观看时长 $record"
+                text = buildStudyTimeText(item)
             } else {
                 visibility = View.GONE
             }
@@ -103,6 +118,42 @@
         }
     }
 
+    /**
+     * Returns the totals of a finished lesson, led by a viewing summary when the lesson length is
+     * known. A missing study_time or field counts as 0.
+     */
+    private fun buildStudyTimeText(item: GSCourseLiveItemNode): CharSequence {
+        val live = CommonAction.generateTime(item.study_time?.total_live_time ?: 0)
+        val watched = CommonAction.generateTime(item.study_time?.total_watch_time ?: 0)
+        val record = CommonAction.generateTime(item.study_time?.total_record_watch_time ?: 0)
+        val totals = "总时长/观看时长 $live / $watched | " +
+                "回放观看时长 $record"
+
+        val liveTime = item.study_time?.total_live_time?.toLong() ?: 0L
+        val watchTime = item.study_time?.total_watch_time?.toLong() ?: 0L
+        val recordTime = item.study_time?.total_record_watch_time?.toLong() ?: 0L
+        val viewing = viewingOf(liveTime, watchTime, recordTime)
+        val summary = when (viewing) {
+            Viewing.UNKNOWN -> return totals
+            Viewing.MISSED -> "未观看"
+            Viewing.REPLAY_ONLY -> "仅看回放"
+            Viewing.LIVE -> "已看直播 ${livePercent(liveTime, watchTime)}%"
+        }
+
+        // The summary comes first so that it survives if the line is cut off.
+        val result = SpannableStringBuilder(summary).append(" | ").append(totals)
+        if (viewing == Viewing.MISSED) {
+            // A span colours the summary alone and goes away with the text on the next bind.
+            result.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.common_red_bg)),
+                0,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         // Registering this id is what makes taps on the exercise button reach onChildClick.
@@ -134,5 +185,26 @@
 
     companion object {
         const val type = 1
+
+        /**
+         * The length is checked first, so a lesson without totals is never reported as missed.
+         */
+        internal fun viewingOf(liveTime: Long, watchTime: Long, recordTime: Long): Viewing {
+            return when {
+                liveTime <= 0L -> Viewing.UNKNOWN
+                watchTime > 0L -> Viewing.LIVE
+                recordTime > 0L -> Viewing.REPLAY_ONLY
+                else -> Viewing.MISSED
+            }
+        }
+
+        /**
+         * Share of the live session that was watched, rounded down and kept within 1..100.
+         * Both times must be positive. Replay time is left out because it can cover the same
+         * minutes again.
+         */
+        internal fun livePercent(liveTime: Long, watchTime: Long): Int {
+            return (watchTime * 100L / liveTime).coerceIn(1L, 100L).toInt()
+        }
     }
 }
